The splash ad model only carries raw numbers. Code that uses it has to know that a switch value of 1 means "on", that type 0 means full screen, which fields must be filled before the ad can be shown, and how to turn the ad's width and height into a drawing height. Each caller repeats these checks and does its own int arithmetic. The model should answer these questions itself: whether the ad can be shown, whether it is full screen, whether it has a link, and how tall it should be at a given width. The JSON keys and Parcel layout must not change.

Today the class is a plain carrier. Gson fills seven public fields from JSON keys, and the Parcel constructor and writeToParcel move those same seven values in a fixed order. The only meaning attached to the numbers lives in comments. The javadoc on adType says 0 hides the bottom area and uses the display height, and any other value scales from adWidth and adHeight. A trailing comment names 0 and 1. Nothing in the class states that splashSwitch must be 1, and nothing gives a name to either type value.

Callers fill that gap by hand. The splash fragment requires splashSwitch == 1, a non-empty splashAdUrl, and positive adHeight and adWidth before it shows anything. It compares adType with 0 for full screen and computes adHeight * screenWidth / adWidth in int arithmetic. Its default model uses the bare numbers too: switch 1, type 1, 720 by 1080. These rules belong to the ad settings, not to one screen. The loader that preloads the image probably needs at least part of the same test. Every copy is a place where the rules can drift.

I want the model to state these rules once. I will add named constants for the switch value and both type values: SWITCH_ON = 1, TYPE_FULL_SCREEN = 0 and TYPE_NORMAL = 1. I will also add four small methods. isShowable() repeats the fragment's condition exactly. isFullScreen() compares adType with TYPE_FULL_SCREEN. hasJumpUrl() tells whether adJumpUrl holds anything. scaledHeight(displayWidth) returns the height that keeps the ad's aspect ratio. None of this touches a field, the JSON names, or the order of the Parcel. Gson skips static fields by default and does not look at methods. Java serialization does not write statics. So the JSON and the Parcel stay byte for byte the same, though the default serialVersionUID of this Serializable class changes.

For the emptiness check I could use TextUtils.isEmpty, which the callers already use. I prefer a private static helper that tests for null or zero length. That is exactly what TextUtils.isEmpty does, and it keeps the model free of one more Android dependency. This matters for tests. Under a plain JVM unit test, the stubbed Android classes do not give real results. A model that only needs Java to answer isShowable can be tested without Robolectric. Parcel is still imported for the constructor and writeToParcel, but the new methods do not go near it.

In scaledHeight I see two choices. One is to trust callers to check the sizes first, as the fragment does today. The other is to guard inside the method. I guard: when adWidth or adHeight is not positive, it returns 0. That is safer than dividing by zero. A 0 height is also an obvious "nothing to draw" result, and it matches isShowable, which is false in all those cases. I also take the product as a long before dividing. The server supplies the sizes, so I would rather not let a large value wrap around. For ordinary sizes the result equals the int arithmetic the fragment uses now, because both truncate toward zero after an exact product.

Take the fragment's default model: width 720, height 1080, at a display width of 1080. The present int expression gives 1080 * 1080 / 720 = 1166400 / 720 = 1620. scaledHeight(1080) gives the same 1620. Take instead adHeight 3,000,000 and adWidth 1000 at a display width of 1000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 1000 gives -1,294,967. The long version gives 3,000,000. Such a size is not realistic, but it shows why the cast is there.

For isShowable, a model with splashSwitch 1, splashAdUrl "" and sizes 720 by 1080 gives false, as the fragment's check does today. Setting splashAdUrl to any non-empty string makes it true. A model with splashSwitch 0 is false whatever else it holds. A model built with the no-argument constructor and never filled has every int at 0 and both strings null, so isShowable is false, isFullScreen is true (adType is 0), hasJumpUrl is false and scaledHeight returns 0. That isFullScreen result on an empty model looks odd, but it follows what the adType javadoc already says about 0. Changing it would change meaning the server relies on.

Some comments need updating so they stay true and point to the new names. The adType javadoc will name TYPE_FULL_SCREEN and TYPE_NORMAL next to their numbers. The Chinese trailing comment on the field stays as it is. The file header will say the helpers derive from the same fields and add nothing to JSON or the Parcel, so nobody is tempted to put them into writeToParcel. adJumpUrl gets a short doc pointing at hasJumpUrl. The doc on adCutdownTime is unaffected. I will not rewrite the fragment or the loader here. They keep working unchanged, because no field, constructor or creator changes. Moving them onto the helpers can come later.

A test should pin several things down. isShowable must follow each of its four conditions on its own: switch not 1, url null, url empty, width 0, height negative. scaledHeight must return 1620 for 720 by 1080 at width 1080, return 0 when either size is 0, and return the large value without wrapping in the overflow case. A Parcel round trip should still give back all seven fields in the same order. That confirms the new statics and methods changed nothing in the stored format.

@@ -2,7 +2,9 @@
  * Carries splash ad settings that Gson fills from JSON keys and that can pass through an Android
  * Parcel. The Parcel constructor and writeToParcel must use the same order: switch, url, width,
  * height, jump url, countdown, type. If they differ, values land in the wrong fields. CREATOR lets
- * Parcel code rebuild single instances and arrays.
+ * Parcel code rebuild single instances and arrays. The helper methods only derive answers from
+ * these same fields (can the ad be shown, is it full screen, how tall to draw it); they add
+ * nothing to the JSON or to the Parcel.
  */
 package com.norvarel.seafood.startPage;
 
@@ -14,6 +16,19 @@
 import java.io.Serializable;
 
 public class SplashAdModel implements Parcelable, Serializable {
+    /**
+     * Value of splashSwitch that turns the splash ad on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of adType for an ad that fills the whole display.
+     */
+    public static final int TYPE_FULL_SCREEN = 0;
+    /**
+     * Value of adType for an ad whose height is scaled from adWidth and adHeight.
+     */
+    public static final int TYPE_NORMAL = 1;
+
     @SerializedName("splash_ad_switch")
     public int splashSwitch;
     @SerializedName("splash_ad_url")
@@ -22,6 +37,9 @@
     public int adWidth;
     @SerializedName("ad_height")
     public int adHeight;
+    /**
+     * Link the ad leads to; hasJumpUrl() tells whether one was sent.
+     */
     @SerializedName("ad_jump_url")
     public String adJumpUrl;
     /**
@@ -30,8 +48,9 @@
     @SerializedName("ad_cutdown_time")
     public int adCutdownTime;
     /**
-     * With 0, SplashAdFragment hides the bottom area and uses the display height; any other value
-     * scales the height from adWidth and adHeight.
+     * With TYPE_FULL_SCREEN (0), SplashAdFragment hides the bottom area and uses the display
+     * height; any other value, such as TYPE_NORMAL (1), scales the height from adWidth and
+     * adHeight.
      */
     @SerializedName("ad_type")
     public int adType;  // 0:全面屏，1：普通广告
@@ -46,6 +65,43 @@
     };
 
     public SplashAdModel() {
+    }
+
+    /**
+     * Returns true when the switch is on, an image url is set and both sizes are positive,
+     * the same conditions SplashAdFragment checks before showing the ad.
+     */
+    public boolean isShowable() {
+        return splashSwitch == SWITCH_ON && !isEmpty(splashAdUrl) && adWidth > 0 && adHeight > 0;
+    }
+
+    /**
+     * Returns true when adType asks for the whole display.
+     */
+    public boolean isFullScreen() {
+        return adType == TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Returns true when a jump url is set.
+     */
+    public boolean hasJumpUrl() {
+        return !isEmpty(adJumpUrl);
+    }
+
+    /**
+     * Returns the height that keeps the adWidth to adHeight ratio at the given display width,
+     * or 0 when either size is not positive. The product is taken as a long so it cannot overflow.
+     */
+    public int scaledHeight(int displayWidth) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) adHeight * displayWidth / adWidth);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
